Ground grids cannot keep a stable or a chosen street texture. When a contour's TextureID is the standard street number, every ground grid it builds draws a fresh random street texture. Rebuilding the same segment's render data can therefore change how its ground looks. There is also no way to ask for the standard street texture itself, because that number always means "pick one at random". I want contours to be able to choose one of three behaviours: a new random texture per grid, which stays the default, a random texture drawn once and kept for the contour, or the standard street texture used as is.

Today GroundQuad01 starts from TextureID. If that value equals the number TextureAtlas reports for TextureAtlasPos.STD_STREET, it asks the global TextureAtlas instance for generateNewRandomStreetTexture and uses that result's ordinal for every vertex fact of the grid. The doc comment on TextureID says this too: the default equals the standard street number, "which makes GroundQuad01 draw a random street texture instead." The standard street number therefore does double duty. It is the field's default, and it also means "random".

Two gaps follow from that. First, the draw happens on every call. A contour that builds its ground more than once gets independent draws each time, and that includes a render list rebuilt after an edit and probably a subclass that lays down several grids. The same segment can change its street look from one rebuild to the next. Second, nobody can request the standard street texture itself, because setting TextureID to that number is exactly what triggers the random path.

I do not want to fix this by changing what TextureID means. ListToSegment reads TextureID back from position 15 of the saved contour parameters, so existing levels depend on "standard street number means random". A separate setting is cleaner. It decides how that one special value is resolved and leaves every other TextureID untouched. I add a public int streetTextureMode and three constants next to CURVE and FLAT. STREET_TEXTURE_RANDOM_PER_CALL is 0 and is the default, so behaviour stays as it is now. STREET_TEXTURE_RANDOM_PER_CONTOUR is 1 and draws once, then keeps the result. STREET_TEXTURE_FIXED is 2 and returns the standard street number unchanged.

I thought about putting the mode into getParameterList so an editor could show it. I am not doing that. The list is index-aligned, loading reads it by position, and it is part of what gets saved. Even appending a nineteenth pair would change that stored shape. The mode stays a runtime setting that code assigns, and getParameterList stays exactly as it is.

The texture choice moves out of GroundQuad01 into a protected getGroundTexture. Any TextureID other than the standard street number is returned as is, whatever the mode. For the standard number, the method switches on streetTextureMode. FIXED returns TextureID. RANDOM_PER_CONTOUR returns a kept value and draws it only if none is kept yet. Any other value, including unknown modes, falls through to a fresh draw. So a bad mode degrades to today's behaviour and does not fail. The draw itself becomes a small private helper that makes the same three calls the grid code makes now: getInstance, generateNewRandomStreetTexture, ordinal. I call it from both random branches so the two stay identical.

The kept texture lives in a protected int keptStreetTexture, with -1 meaning "nothing drawn yet". An ordinal is never negative, so -1 cannot collide with a real texture. I place this field near rotate_inv among the other protected state, because it is bookkeeping and not a user option.

A kept value also needs a way to be discarded, for example when a designer wants to re-roll a segment's look. A public resetStreetTexture sets the field back to -1, and the next grid then draws again. I deliberately do not reset it in init. init reconfigures geometry (scales, offsets, rotation, balustrades), and changing the rotation of a contour should not re-texture its ground. For the same reason, changing TextureID away from the standard number and back again keeps the old kept texture. The kept value only matters while TextureID is the standard number, so that is harmless.

In GroundQuad01 the whole if-block and its comment become one call to getGroundTexture. The result is still computed once before the vertex loop, so every vertex of one grid shares one texture as before. The loops, the index pattern and the returned count do not change. addQuadForCurve takes its texture as a parameter, and this setting does not touch it. Curve contours probably choose their quad textures in the subclass, so the mode mainly affects grids built through GroundQuad01.

Some examples. Suppose TextureID holds the standard street number and the mode is left at its default, and a contour builds its ground grid twice. Today each call makes its own draw, and the two results may differ. With the new code and the default mode, the same thing happens. With RANDOM_PER_CONTOUR, the first call draws some ordinal k and stores it, and the second call returns k without touching the atlas. After resetStreetTexture, the next call draws again. With FIXED, both calls return the standard street number itself, which was impossible before. If TextureID holds some other number, say 5 where 5 is not the standard one, every mode returns 5, just as the current comparison falls through and uses it.

I also update the TextureID doc comment, because "makes GroundQuad01 draw a random street texture" is now only true under the default mode. The new comment points to streetTextureMode. The new fields, the constants and getGroundTexture get short doc comments in the file's existing style, including the fact that unknown mode values behave like the per-call mode.

Callers see no difference unless they opt in. ListToSegment still sets TextureID and TextureIDColumn by position. SegmentContourFlat still calls GroundQuad01 with the same signature and gets the same vertex count back. The per-call random behaviour is what a fresh contour does.

A test should pin down several things. With the default mode and TextureID at the standard number, GroundQuad01 yields an ordinal of some street texture. With FIXED, the vertex facts carry the standard number exactly. With RANDOM_PER_CONTOUR, two successive grids share the same texture, and after resetStreetTexture the contour draws again. A non-standard TextureID must pass through unchanged in all three modes. The test should also check that an out-of-range mode value behaves like the per-call mode.

@@ -41,11 +41,18 @@
     public int           discretizationX      = 3;
     public int           discretizationY      = 8;
     /**
-     * The default equals the standard street texture number, which makes GroundQuad01 draw a
-     * random street texture instead.
+     * The default equals the standard street texture number; how GroundQuad01 resolves that
+     * number (random per grid, random kept per contour, or the standard texture itself) is
+     * decided by streetTextureMode.
      */
     public int           TextureID            = TextureAtlas.getTextureNumberFromTextureAtlas(TextureAtlasPos.STD_STREET);
     public int           TextureIDColumn      = TextureAtlas.getTextureNumberFromTextureAtlas(TextureAtlasPos.STD_STREET);
+    /**
+     * One of the STREET_TEXTURE_* constants; only consulted while TextureID is the standard
+     * street number. Unknown values behave like STREET_TEXTURE_RANDOM_PER_CALL. Not part of the
+     * parameter list, so it is a runtime setting only.
+     */
+    public int           streetTextureMode    = STREET_TEXTURE_RANDOM_PER_CALL;
 
     public boolean       useVertexTransform   = true;
 
@@ -85,6 +92,10 @@
     protected float  rotation_inv;
     protected FastRotation2D rotate;
     protected FastRotation2D rotate_inv;
+    /**
+     * Street texture drawn for STREET_TEXTURE_RANDOM_PER_CONTOUR, -1 while none is drawn yet.
+     */
+    protected int    keptStreetTexture = -1;
     public int       ContourType;
 
     // for handling, rescouring & reference
@@ -102,6 +113,13 @@
 
     public static final int  CURVE        = 0;
     public static final int  FLAT         = 1;
+
+    /** A new random street texture for every GroundQuad01 call. */
+    public static final int  STREET_TEXTURE_RANDOM_PER_CALL    = 0;
+    /** One random street texture, drawn once and kept for this contour until resetStreetTexture. */
+    public static final int  STREET_TEXTURE_RANDOM_PER_CONTOUR = 1;
+    /** The standard street texture itself, without a random choice. */
+    public static final int  STREET_TEXTURE_FIXED              = 2;
     
    /**
     * Leaves rotate and rotate_inv null, so init has to be called before any transform or
@@ -258,15 +276,9 @@
                                 int    number_of_vertices)
     {
 
-        int my_texture = TextureID;
-        // While TextureID is still the standard street number, one random street texture is drawn
-        // per call and used for the whole grid; its ordinal becomes the texture number.
-        if (my_texture == TextureAtlas.getTextureNumberFromTextureAtlas(TextureAtlasPos.STD_STREET)){
-            // pick a random street texture
-            TextureAtlas global = TextureAtlas.getInstance();
-            TextureAtlasPos which = global.generateNewRandomStreetTexture();
-            my_texture = which.ordinal();
-        }
+        // One texture for the whole grid; getGroundTexture resolves the standard street number
+        // according to streetTextureMode.
+        int my_texture = getGroundTexture();
         
         // number_of_vertices is the index of the first new vertex; grid vertex (i,j) gets index
         // number_of_vertices + j*discret_x + i.
@@ -315,6 +327,40 @@
 
     }
     
+    /**
+     * Texture number for a ground grid: TextureID unless it is the standard street number, in
+     * which case streetTextureMode picks a fresh random street texture, the one kept for this
+     * contour, or the standard street number itself.
+     */
+    protected int getGroundTexture()
+    {
+        if (TextureID != TextureAtlas.getTextureNumberFromTextureAtlas(TextureAtlasPos.STD_STREET))
+        {
+            return TextureID;
+        }
+        switch (streetTextureMode)
+        {
+            case STREET_TEXTURE_FIXED:
+                return TextureID;
+            case STREET_TEXTURE_RANDOM_PER_CONTOUR:
+                if (keptStreetTexture < 0)
+                {
+                    keptStreetTexture = drawRandomStreetTexture();
+                }
+                return keptStreetTexture;
+            default:
+                return drawRandomStreetTexture();
+        }
+    }
+
+    // pick a random street texture, its ordinal becomes the texture number
+    private int drawRandomStreetTexture()
+    {
+        TextureAtlas global = TextureAtlas.getInstance();
+        TextureAtlasPos which = global.generateNewRandomStreetTexture();
+        return which.ordinal();
+    }
+
     // add quad as indices
     protected int addQuadForCurve(Vector3 A, Vector3 B, Vector3 C, Vector3 D, Vector3 transl, ArrayList vertices, ArrayList indices, ArrayList vertexFacts,
             int number_of_vertices, Vector3 normal, int Type, int texture)
@@ -359,6 +405,15 @@
         segment = segment_in;
     }
 
+    /**
+     * Forgets the street texture kept for STREET_TEXTURE_RANDOM_PER_CONTOUR, so the next ground
+     * grid draws a new one.
+     */
+    public void resetStreetTexture()
+    {
+        keptStreetTexture = -1;
+    }
+
     public void setDx(float dx_in)
     {
         dx = dx_in;
